The only factory on the form binding checks its four required children through four levels of nested ifs. A single mutable id tracks which lookup failed, and the error is built at the bottom of the method. Adding or reordering a child means deepening the nesting and keeping the id assignments in step by hand, which is easy to get wrong. The method should read as a flat sequence of lookups. Callers must see exactly what they see now: the same lookup order, the same exception type and message naming the first missing id, and the same late root cast.

Today `bind` assigns `id = R.id.actionButton`, looks the child up, casts it and only then tests it for null. If the view is present, it overwrites `id` with the next resource id and descends one level. There are four such levels, for actionButton, inputEdit, subtitleText and formInputLayout. When any lookup returns null, control falls out of every enclosing if to the two lines at the bottom. These resolve `id` to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The failing id is never passed anywhere. It is whatever value the shared `id` variable last held, so correctness depends on each assignment sitting just before its lookup.

This shape causes the awkwardness. Each child needs the same three steps: look up, check for null, report the id. The nesting exists only so that the shared variable and the single throw at the end work. A fifth child would mean another level of indentation and another reassignment. Forgetting to reassign `id` would give an error that names the wrong view, and nothing would flag it.

I want one private static helper that takes the root view and an id, looks the child up through `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same concatenated message if the result is null. Otherwise it returns the child. I will make it generic over `T extends View` so that each call site simply assigns the result to a field-typed local. `bind` then becomes four straight assignments followed by the constructor call, and the mutable `id` variable disappears. The failing id is now the argument of the call that failed, so it cannot drift.

I considered keeping the nesting and only pulling the throw into a helper. That would leave the pyramid and the shared variable in place, which are the real problems. I also considered a loop over an id array. That would lose the static types of the four children and push the casts into a second pass, making the code longer, not shorter. The generic helper keeps each child typed at its own line.

Behaviour has to stay identical, so I need to think about casts and order. In the present code the cast to `ButtonComponent` and the others happens before the null check, but casting null never fails, so a missing child always ends in the NullPointerException. With the helper, the null check runs inside it and the checkcast runs at the caller's assignment when the result comes back. A present child of the wrong type still fails with ClassCastException right after its own lookup and before the next one, just as now. A missing child still throws before any later lookup runs. The root cast to ConstraintLayout stays in the return statement after all four lookups, so a wrong root type still surfaces there. The two comments describing this remain true and move along with the lines they describe.

Two examples. First, a layout that lacks formInputLayout but has the other three children. The present code finds the first three, sets `id` to `R.id.formInputLayout`, gets null, falls out and throws with the message ending in that id's resource name, for example "…:id/formInputLayout". With the new code the first three calls return their views, and the fourth call throws from inside the helper with the identical message. Second, a layout missing actionButton. Both versions stop at the first lookup and name actionButton. Neither version touches inputEdit or the later ids.

The helper's body uses only calls the file already makes: `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`. No imports change. The lookup result is cast to `T` inside the helper, with the unchecked warning suppressed, so it compiles however the library declares the return type. The public surface stays the same. `bind` keeps its signature, the fields and constructor are untouched, and the header comment about the fixed search order and naming the first absent id stays accurate. The field note that `textView` comes from subtitleText also stays true. I will repeat that mapping as a short comment at the lookup, because the local name and the id no longer sit next to an `id =` line.

A test should pin down the message text for each missing id, including the last one. It should check that the reported id is the first absent one when several are missing, for example when both inputEdit and formInputLayout are absent and inputEdit must be named. It should also confirm that a non-ConstraintLayout root with all four children still raises ClassCastException, not a NullPointerException.

The net effect is a shorter, flat `bind` plus one small helper. Callers notice no difference in results, exceptions, messages or lookup order.

@@ -47,37 +47,34 @@
     }
 
     public static FormBinding bind(View rootView) {
-        int id = R.id.actionButton;
-        ButtonComponent actionButton = (ButtonComponent) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = R.id.inputEdit;
-            TextInputEditText inputEdit =
-                    (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputEdit != null) {
-                id = R.id.subtitleText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
-                    // inputLayout is resolved from id formInputLayout and is the last check, so a
-                    // missing input layout is reported only after the other three views were
-                    // found.
-                    id = R.id.formInputLayout;
-                    SetelTextInputLayout inputLayout =
-                            (SetelTextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (inputLayout != null) {
-                        // The ConstraintLayout cast on rootView happens only after all four
-                        // children were found, so a wrong root type surfaces as ClassCastException
-                        // at this point.
-                        return new FormBinding((ConstraintLayout) rootView,
-                                actionButton,
-                                inputEdit,
-                                textView,
-                                inputLayout);
-                    }
-                }
-            }
+        ButtonComponent actionButton = requireChild(rootView, R.id.actionButton);
+        TextInputEditText inputEdit = requireChild(rootView, R.id.inputEdit);
+        // textView is resolved from id subtitleText.
+        TextView textView = requireChild(rootView, R.id.subtitleText);
+        // inputLayout is resolved from id formInputLayout and is the last check, so a missing
+        // input layout is reported only after the other three views were found.
+        SetelTextInputLayout inputLayout = requireChild(rootView, R.id.formInputLayout);
+        // The ConstraintLayout cast on rootView happens only after all four children were
+        // found, so a wrong root type surfaces as ClassCastException at this point.
+        return new FormBinding((ConstraintLayout) rootView,
+                actionButton,
+                inputEdit,
+                textView,
+                inputLayout);
+    }
+
+    /**
+     * Looks up the child with the given id under rootView and returns it as the type the caller
+     * assigns it to. Throws a NullPointerException naming the resource when the child is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return view;
     }
 
 }
